EventRelay's kind dispatch is harder to read than the behaviour it encodes. Several constructors assign kind, first and second by hand instead of going through the general constructor. Methods that act for only one kind still wrap that in a full switch. The g method has two branches that do exactly the same thing, and create buries its success case between two throws. Please flatten this so each constructor and method shows plainly what it does per kind. Results, exception types and messages, the order of checks, and the kind-1 failure logging must all stay exactly as they are.

The class stores one of several unrelated behaviours in two untyped slots, and the kind tag decides which casts are legal. That design is not going away, so the least I can do is make every place that reads or writes the slots as direct as possible. Right now the code works against that. The general constructor EventRelay(Object first, Object second, int kind) exists, yet the no-argument kind 12 constructor, the oo constructor and the hj0/nq1 constructor each repeat the three field assignments themselves, in two different orders. The kind 5 constructor assigns second before first while the argument order is (manager, callback). A reader has to check carefully that callback really lands in first.

Kind 12 and kind 5 can simply delegate. For kind 12 the call becomes this(new HashMap(), new HashMap(), 12). Creating the maps in the argument list is legal because nothing there touches this. For kind 5 it becomes this(callback, manager, 5), which makes the slot mapping read left to right and matches the field comment that first holds the nq1 callback for kind 5.

Kind 1 is the awkward one. It assigns kind and second, then calls source.a() inside a try, logs a RemoteException through e1_2.h with the empty tag it already uses, and only then assigns first. Delegation needs the description computed before the explicit constructor call, so I move that try/catch into a private static helper. The helper returns source.a() on success, and on RemoteException it logs exactly as before and returns null.

Under the present lines, an oo whose a() throws leaves first as null and toString returns null. Under the new lines, the helper returns null, the delegating constructor stores null in first, and toString still returns null. The only ordering difference is that a() now runs before kind and second are written. Nothing can observe that, because this has not escaped during construction either way. I carry the existing comment about the null result into the catch block, where it still describes what happens.

I deliberately leave the kind 8 constructor alone. It passes this into new kl1(this, handler, listener), and Java does not allow a reference to this in the arguments of an explicit constructor invocation. Delegation is impossible there, and its comment that first is assigned before kl1 receives the relay stays true. I also leave zza and zza_2 untouched, since they do no kind dispatch at all.

The second cluster is the single-case switches. In i, the switch has a case 5 that notifies the callback and then calls hj0.a on the manager, and a default that just returns. That is an early-return guard: if the kind is not 5, return. Otherwise cast first to nq1, call i(error), then call hj0.a with second cast to hj0. The comment that the callback hears of the failure before hj0.a runs stays with those two calls, in the same order. In toString, case 1 returns first cast to String and the default returns super.toString(). A single conditional expression on kind == 1 says the same thing. I keep the String cast so a kind 1 relay behaves identically.

The g method is the clearest duplication. Case 10 and default each contain the same block: cast obj to i62 into a local and return. The switch contributes nothing. I collapse it to the single cast and keep the unused local. The cast is the only observable behaviour of g: passing something that is not an i62 throws ClassCastException today for every kind, and it must keep doing so. I add a short comment so nobody later deletes the line as dead code.

For create, the logic is a chain of if, else if with a negated test, and else, with the return in the middle branch. I rewrite it as two guard clauses followed by the return. Order matters here, and the existing Javadoc says the name is checked first, so that when both are empty the name message is thrown. The guards keep that order. With create("", "") the present code throws IllegalArgumentException("Name is null or empty"), and so will the new code, because the name guard comes first. With create("n", "") the present code reaches the else and throws "Version is null or empty"; the new code passes the name guard and throws from the version guard with the same text. With create("n", "1") both versions return a kind 7 relay with first "n" and second "1". The existing test asserts exactly those two fields, so it keeps passing unchanged.

I considered also converting l, but it is not the same situation. Its switch has two real branches. Case 5 runs the task chaining, and the default casts the result to mb0 and calls i0 with first as de1 and second as fe1. That is genuine two-way dispatch, and a switch is a fine way to express it. Extracting the long kind 5 body into a helper would be a separate cleanup with its own risk around the repeated reads of the manager's executor. It does not belong with this one.

The chosen approach is to route construction through one constructor and express one-kind behaviour as plain guards. The alternative the code itself half-suggests is static factory methods per kind, in the style of create. That would rename how callers build relays and change the public surface. Delegating constructors keep every existing constructor signature and the public final fields exactly as they are, so nothing outside the class can tell the difference.

A test should pin down the behaviours that are easy to break by accident. The kind 5 constructor must put the callback in first and the manager in second. The no-argument constructor must produce kind 12 with two distinct empty HashMaps, not one shared instance. For create, the test should check that both-empty input reports the name message and that an empty version reports the version message. The oo constructor should be checked for both a successful a(), giving that text from toString, and a throwing a(), giving null from toString. Finally, g should still throw ClassCastException for an argument that is not an i62.

@@ -69,9 +69,7 @@
      * Kind 12 starts both slots as fresh, empty HashMaps.
      */
     public EventRelay() {
-        this.kind = 12;
-        this.first = new HashMap();
-        this.second = new HashMap();
+        this(new HashMap(), new HashMap(), 12);
     }
 
     /**
@@ -80,11 +78,11 @@
     public static EventRelay create(String name, String version) {
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("Name is null or empty");
-        } else if (!TextUtils.isEmpty(version)) {
-            return new EventRelay(name, version, 7);
-        } else {
+        }
+        if (TextUtils.isEmpty(version)) {
             throw new IllegalArgumentException("Version is null or empty");
         }
+        return new EventRelay(name, version, 7);
     }
 
     @Override
@@ -101,50 +99,41 @@
     }
 
     public EventRelay(oo source) {
-        this.kind = 1;
-        this.second = source;
-        String description = null;
+        this(describe(source), source, 1);
+    }
+
+    /**
+     * Reads the kind 1 description from the source.
+     */
+    private static String describe(oo source) {
         try {
+            return source.a();
+        } catch (RemoteException e) {
             // If a() throws, the error is logged and first stays null, so toString then returns
             // null.
-            description = source.a();
-        } catch (RemoteException e) {
             e1_2.h("", e);
+            return null;
         }
-        this.first = description;
     }
 
     public EventRelay(hj0 manager, nq1 callback) {
-        this.kind = 5;
-        this.second = manager;
-        this.first = callback;
+        this(callback, manager, 5);
     }
 
     @Override
     public void i(Throwable error) {
-        switch (this.kind) {
-            case 5:
-                ((nq1) this.first).i(error);
-                // The callback hears of the failure before hj0.a runs on the manager.
-                hj0.a((hj0) this.second);
-                return;
-            default:
-                return;
+        if (this.kind != 5) {
+            return;
         }
+        ((nq1) this.first).i(error);
+        // The callback hears of the failure before hj0.a runs on the manager.
+        hj0.a((hj0) this.second);
     }
 
     @Override
     public void g(Object obj) {
-        switch (this.kind) {
-            case 10: {
-                i62 listener = (i62) obj;
-                return;
-            }
-            default: {
-                i62 listener = (i62) obj;
-                return;
-            }
-        }
+        // Every kind, 10 included, only checks that obj is an i62.
+        i62 listener = (i62) obj;
     }
 
     @Override
@@ -179,12 +168,7 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 1:
-                return (String) this.first;
-            default:
-                return super.toString();
-        }
+        return this.kind == 1 ? (String) this.first : super.toString();
     }
 
     @Override
